When `assertContainsOnce` (and `assertOnce`) are given an action, the action runs on the first matching element before the code knows whether a second match exists. If that action fails its own checks, the test reports that failure instead of the real problem, which is that several elements match. A test fixing one complaint then meets a different one.

The action should run only once exactly one match is confirmed, and a duplicate should always be reported as "Found more than once". That message should also show the offending matches. Short-circuiting on infinite streams must keep working.

The stream-based `assertContainsOnce` is the single place all the overloads end up. Today it filters the stream and walks the matches with `forEach`, using a `BooleanHolder` as a seen-flag. For each match it first checks the flag and throws "Found more than once" if it is already set. Otherwise it hands the element to `action` and then sets the flag. Once the stream is exhausted with the flag still false, it throws "Not found". The inline comment states the consequence plainly: a second match fails only after the action has already run on the first one.

That ordering is the bug. The action is the place where callers put further assertions about the matched element. It runs before uniqueness is established, so any assertion it makes on the first match fires before the second match is ever looked at.

Take the list [1, 2, 3, 2] with the predicate "is even" and an action that asserts the element equals 4. Under the present lines the first match, 2, goes to the action. The action throws its own assertion error and the test reports a wrong value. The duplicate is never mentioned. If the caller then fixes the value check, the very next run fails with "Found more than once". So the message a test produces depends on the order of the elements and on what the action checks. That is exactly the kind of misleading report an assertion helper should avoid.

A second, quieter effect is that actions with side effects are invoked even when the assertion as a whole is going to fail. A test that counts action calls, or that builds state from the matched element, sees one call in a case where there is no valid single match at all.

The fix is to settle how many elements match before touching the action. I collect the filtered stream into a `List` with `Collectors.toList()`, which the file already imports. If the list is empty, the assertion throws "Not found". If it holds more than one element, it throws "Found more than once". Only in the remaining case does it call `action.accept` on the single element.

With that shape the `BooleanHolder` has no reason to exist. It was only there because a lambda cannot assign a local, and there is no lambda any more. Its class goes, along with the comment explaining it.

Collecting the whole stream would change one thing I want to keep: termination. The present `forEach` throws on the second match, so an infinite or very long stream with two matches stops there. A plain collect would never finish. Putting `limit(2)` after the filter keeps the short-circuit. On a sequential stream, evaluation stops as soon as a second match turns up, and two elements are all I need to tell "once" from "more than once".

The cost is that I cannot report the full number of matches. I considered counting all of them, but that gives up the short-circuit for the sake of a nicer message. I also rejected keeping the `forEach` and merely moving the action call past the loop. That still needs a holder for the element as well as the flag, and it reads worse than a two-element list.

Since I now have the matches in hand, I append them to the duplicate message: "Found more than once: " followed by the list. For the example above that reads "Found more than once: [2, 2]". This is the one text callers will notice changing. It keeps the old wording as its prefix, so anything matching on the start of the message still works. "Not found" stays exactly as it is.

Nulls need a thought. `Collectors.toList()` accepts null elements, so a stream where the predicate matches a single null still yields a one-element list. The action receives null, just as it does today. Two null matches give "Found more than once: [null, null]".

For the plain case, [1, 2, 3] with predicate "equals 2", both the old and new code run the action once on 2 and pass. An empty array still ends in "Not found". The array, collection and value overloads simply delegate, so their behaviour follows from the stream method. The comments, though, should say what callers can now rely on: the class header, a short Javadoc on the action-taking overloads and the stream method, and the `assertOnce` doc. That doc stays true, but it should mention that the action only sees a confirmed single match.

A test should pin down several cases. With two matches and an action that always throws, the error is "Found more than once" and the action is never called. With one match, the action is called exactly once with that element. With no match, the action is not called and the error is "Not found". An infinite stream such as `Stream.iterate` with a predicate that matches repeatedly still terminates with the duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Test assertions for collections and arrays: equality ignoring order but counting duplicates, and
  * checks that exactly one element matches a predicate, optionally running further checks on that
- * element. The array and collection overloads all funnel into the stream-based assertContainsOnce.
+ * element once it is known to be the only match. The array and collection overloads all funnel into
+ * the stream-based assertContainsOnce.
  * Failures are thrown as AssertionError.
  */
 package com.sylevia.squore.core.test;
@@ -87,42 +88,45 @@
     });
   }
 
+  /**
+   * The action runs only on the single matching element, after uniqueness has been confirmed.
+   */
   public static <T> void assertContainsOnce(Collection<T> col, Predicate<T> predicate, Consumer<T> action) {
     assertContainsOnce(col.stream(), predicate, action);
   }
 
+  /**
+   * The action runs only on the single matching element, after uniqueness has been confirmed.
+   */
   public static <T> void assertContainsOnce(T[] col, Predicate<T> predicate, Consumer<T> action) {
     assertContainsOnce(Arrays.stream(col), predicate, action);
   }
 
+  /**
+   * Checks that exactly one element of the stream matches, then runs the action on it. A duplicate
+   * is always reported as "Found more than once", never masked by a failure inside the action, and
+   * the action is not called at all unless there is exactly one match.
+   */
   public static <T> void assertContainsOnce(Stream<T> stream, Predicate<T> predicate, Consumer<T> action) {
-    // The lambda cannot assign a local variable, so the seen-flag lives in a mutable holder.
-    BooleanHolder holder = new BooleanHolder();
+    // Two matches are enough to tell "once" from "more than once"; the limit keeps infinite or long
+    // streams short-circuiting on the second match.
+    List<T> matches = stream.filter(predicate).limit(2).collect(Collectors.toList());
 
-    holder.value = false;
-    stream.filter(predicate).forEach((e) -> {
-      // Fails on the second match, after the action has already run on the first one. An empty or
-      // non-matching stream ends with "Not found".
-      if (holder.value) {
-        throw new AssertionError("Found more than once");
-      }
-      action.accept(e);
-      holder.value = true;
-    });
-    if (!holder.value) {
+    if (matches.isEmpty()) {
       throw new AssertionError("Not found");
     }
+    if (matches.size() > 1) {
+      throw new AssertionError("Found more than once: " + matches);
+    }
+    action.accept(matches.get(0));
   }
 
   /**
-   * Same check as assertContainsOnce for collections, under another name.
+   * Same check as assertContainsOnce for collections, under another name. The action only sees a
+   * confirmed single match.
    */
   public static <T> void assertOnce(Collection<T> col, Predicate<T> predicate, Consumer<T> action) {
     assertContainsOnce(col, predicate, action);
   }
 
-  private static class BooleanHolder {
-    private boolean value;
-  }
-
 }
